The code that picks the insight message for a score, and the code that picks the analytics event for a like or dislike, repeat the same statement in every branch. State each once, so the branches show only what differs. Messages and events must stay identical.

In `setInsightMessage`, each of the three `when` branches has its own block whose only statement assigns `insightMessage.value`. Only the string resource differs. The tracking code has the same shape: both sides of `if (like)` call `eventTracker.trackEvent` with the same `requestMap`, and only the event name changes. The repetition hides how small each decision is. It also means that a later change to the assignment or to the call has to be made in every branch, and one could easily be missed.

Both `when` and `if` are expressions in Kotlin, so the choice can produce a value that is used once. I make `when (score)` the right-hand side of a single assignment to `insightMessage.value`, and I pass the `if (like)` expression directly as the first argument of `trackEvent`. A lookup table for the messages or a separate helper for the event name would add structure that three ranges and one boolean do not need. With the `when` as an expression, the compiler also insists on the `else` branch, so a score can never be left without a message.

The ranges stay `1..40` and `41..69`, with everything else going to `else`. A score of 55 sets `R.string.near_optimal_message` under the present code and under the new code. A score of 0 matches neither range, so it sets `R.string.optimal_message` both ways. With `like` false, the event is `insight_disliked` before and after, sent with the same map. `progressValue` is still set before the message, and each call still assigns `insightMessage.value` exactly once, so observers are notified as often as today.

The bottom sheets that call `setInsightMessage` pass an integer score and need no change, because the signature stays as it is. A test should pin down the boundary scores 0, 1, 40, 41, 69 and 70 with their resources. It should also check that a like and a dislike each send exactly one event with the right name.

@@ -58,16 +58,10 @@
      */
     fun setInsightMessage(score: Int) {
         progressValue = score
-        when (score) {
-            in 1..40 -> {
-                insightMessage.value = R.string.not_optimal_message
-            }
-            in 41..69 -> {
-                insightMessage.value = R.string.near_optimal_message
-            }
-            else -> {
-                insightMessage.value = R.string.optimal_message
-            }
+        insightMessage.value = when (score) {
+            in 1..40 -> R.string.not_optimal_message
+            in 41..69 -> R.string.near_optimal_message
+            else -> R.string.optimal_message
         }
     }
 
@@ -98,12 +92,7 @@
         // The !! throws NullPointerException when prefs or nutritionDayIndex is null. Because
         // tracking runs first, the reaction is then never posted.
         requestMap["date"] = TwinApplication.prefs?.nutritionDayIndex?.let { DateUtils.getDateWithIndex(it) }!!
-        if (like) {
-            eventTracker.trackEvent("insight_liked", requestMap)
-
-        } else {
-            eventTracker.trackEvent("insight_disliked", requestMap)
-        }
+        eventTracker.trackEvent(if (like) "insight_liked" else "insight_disliked", requestMap)
     }
 
 
